The alias suggestions under the search field are listed in whatever order the search state holds them, and the text the user has typed plays no part. With "re" typed, an alias that merely contains those letters can sit above "Rex" or "Remy", so the likeliest picks may be far down the list.

Please put suggestions that begin with the typed text at the top, regardless of letter case and of spaces around the query. Every suggestion must stay available, the existing order must hold within each group, and an empty or blank query must leave the list as it is.

The suggestion branch of AliasPickerLambda takes aliasSuggestions straight from the SearchUiState and uses that list as it stands. The same state object also carries the query text, as the comment at the top says, but this branch never looks at it. The order on screen is therefore whatever order the state supplies, and nothing at this point relates it to what the user is typing.

That matters because someone typing into a search field is usually typing the start of a name. Take a query of "re" and suggestions Aurelio, Rex, Greta, Remy. All four contain the letters, but only Rex and Remy start with them. Today the branch uses Aurelio, Rex, Greta, Remy. With the new ordering it uses Rex, Remy, Aurelio, Greta. Both prefix matches move up, Rex stays ahead of Remy because it was ahead before, and Aurelio stays ahead of Greta for the same reason.

I considered dropping the suggestions that do not begin with the query, which would be shorter to write. That would be wrong here: whoever fills aliasSuggestions has probably matched on more than a prefix, and an alias such as Aurelio may be exactly what the user wants. Reordering gives the benefit without taking any choice away. A full sort is also tempting, but an alphabetical order would throw away any ranking the incoming list already has. A stable split into two groups changes only what the request is about.

The ordering could live in the view model instead, next to whatever produces the suggestions. I prefer it here because this branch already has both the query and the suggestions from one state value, and the concern is purely how the list is presented. It also leaves aliasSuggestions itself untouched for anything else that reads it. For the same reason the helper never sorts in place: it builds a new list and treats the one from the state as read-only.

The branch should fetch the state once and take both fields from that one object. Calling valueState.getValue() twice, once for the suggestions and once for the query, would leave room for pairing a list with a query from a different state. A local searchState avoids the question and keeps the line readable.

For the comparison I use regionMatches with its ignore-case flag, starting at offset zero on both sides and covering the length of the trimmed query. It needs no lower-cased copies and no locale decision, and it simply returns false when the alias is shorter than the query. With "rex and" typed, for example, Rex does not count as a match; if nothing else matches either, the list comes back in its present order. Trimming makes " re " behave like "re", which is what a user who leaves a stray space would expect. The cast to String rests on the suggestions being strings, which the comment by the pick callback already states; queryInput is probably a plain String as well, and that is worth confirming when this compiles.

An empty query, or one made only of spaces, trims to nothing. Every alias technically begins with an empty string, so the split would yield the same order anyway, but returning the incoming list at once is clearer and avoids copying. The same incoming list is returned when one of the two groups turns out empty, since there is nothing to move. A new list therefore reaches the rest of the branch only when the order can actually differ. An empty suggestion list falls under this too and comes back as it was.

The work runs whenever this branch renders: one pass over the suggestions and, at most, two small lists. For a list meant to be read under a search field I see no need to store the result in the composer, which would also require keying it on both the query and the suggestions. The group that opens with composer2.V, and the check on the view model inside it, stay as they are. The ordering happens before that group and makes no composer calls, so the sequence of calls the composer sees does not change. Constructing the class is unaffected too. The comments that describe the suggestion branch do need to mention the order, because they currently say only that the current suggestions are passed on.

A test should pin down the mixed example above, including the order inside both groups, and the same example with "RE" and " re " as the query. It should also check that a blank query and a query with no prefix match leave the sequence alone, that no suggestion is lost or duplicated, and that the list held by the state is unmodified afterwards.

@@ -1,7 +1,8 @@
 /*
  * Renders two parts of the search field from one Function2 class: case 0 shows a clear action only
  * while the SearchUiState query text is non-empty, and any other caseIndex passes the current
- * alias suggestions to AliasSuggestionList. Both cases read the state through valueState on every
+ * alias suggestions to AliasSuggestionList, moving those that begin with the query text to the
+ * front without dropping any. Both cases read the state through valueState on every
  * invocation. Both keep their callback in the composer and rebuild it only when composer.i returns
  * true for the view model or the slot read by L holds the S.l_2.a sentinel.
  */
@@ -12,11 +13,12 @@
 import Y5.Function1;
 import Y5.Function2;
 import components.AliasSuggestionList;
+import java.util.ArrayList;
 import java.util.List;
 import app.viewmodel.PetViewModel;
 import viewmodel.SearchUiState;
 
-// Clear button and alias suggestions of the search field.
+// Clear button and alias suggestions of the search field, best matching suggestions first.
 public final class AliasPickerLambda implements Function2 {
     public final int caseIndex;
     public final PetViewModel state;
@@ -30,6 +32,33 @@
         this.caseIndex = i;
         this.state = petViewModel;
         this.valueState = mutableState;
+    }
+
+    /**
+     * Puts the suggestions that begin with the query text ahead of the others. Letter case and
+     * spaces around the query are ignored, and the given order is kept within both groups. The
+     * given list is never modified; it is returned as it is when there is nothing to move.
+     */
+    private static List prefixMatchesFirst(List suggestions, String queryInput) {
+        String typed = queryInput.trim();
+        if (typed.isEmpty()) {
+            return suggestions;
+        }
+        List<Object> ordered = new ArrayList<>(suggestions.size());
+        List<Object> others = new ArrayList<>();
+        for (Object suggestion : suggestions) {
+            // regionMatches is false for an alias shorter than the typed text.
+            if (((String) suggestion).regionMatches(true, 0, typed, 0, typed.length())) {
+                ordered.add(suggestion);
+            } else {
+                others.add(suggestion);
+            }
+        }
+        if (ordered.isEmpty() || others.isEmpty()) {
+            return suggestions;
+        }
+        ordered.addAll(others);
+        return ordered;
     }
 
     @Override
@@ -63,7 +92,10 @@
             default: {
                 S.p_2 composer2 = (S.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.C()) {
-                    List list = ((SearchUiState) this.valueState.getValue()).aliasSuggestions;
+                    // One read of the state, so the suggestions are ordered by the query text that
+                    // belongs to them.
+                    SearchUiState searchState = (SearchUiState) this.valueState.getValue();
+                    List list = prefixMatchesFirst(searchState.aliasSuggestions, searchState.queryInput);
                     composer2.V(761817140);
                     PetViewModel petViewModel2 = this.state;
                     boolean changed2 = composer2.i(petViewModel2);
